Once a vertex is placed in the scenario graph, the only way to reposition it is to drag it with the mouse. The editor already listens for key events on the graph, but it ignores every key. Users need to be able to move the selected vertices with the arrow keys. A plain arrow should move by one grid step, and Shift plus an arrow should move by a single pixel. Radio telescope vertices, which are fixed in place, must stay put. Each move must be undoable. The selection must not be pushed off the top or left edge of the canvas.

The editor registers itself as a KeyListener on the graph in its constructor, right after hooking up the undo manager and the selection listener. All three KeyListener methods are empty, so every key event that reaches the editor is dropped. The only positioning logic in the class is in insert. Insert snaps the drop point to the grid. It fixes the bounds from the icon size plus VERTEX_LABEL_MARGIN. It marks radio telescope vertices as not moveable. After that, a vertex can be repositioned only by dragging it, and a drag is a poor tool for lining up a row of vertices exactly or shifting one by a pixel.

I will do the work in keyPressed. The listener is already registered, so no new wiring is needed and the constructor order stays as it is. keyPressed looks at the key code. Left and right produce a horizontal offset, up and down a vertical one, and any other key returns at once and leaves the event alone. I also let presses with Control, Alt or Meta pass through untouched. Those combinations probably belong to menu accelerators or to the graph's own bindings, and moving vertices on Ctrl+Left would be surprising.

There are two step sizes. A plain arrow moves by one coarse step. When the grid is enabled, that step is the graph's grid size, so a vertex that insert snapped onto the grid stays on the grid after any number of plain moves. When the grid is off, the step is a fixed constant of ten pixels. Holding Shift moves by one pixel, which gives fine placement regardless of the grid. I considered running the new position through graph.snap, as insert does. I decided against it, because snapping would throw away every Shift move and pull the vertex back to the nearest grid point. Adding exactly one grid size keeps aligned vertices aligned and leaves deliberately off-grid vertices where the user put them.

The moving itself goes into a public method, moveSelection(dx, dy), that returns whether anything moved. keyPressed consumes the event only when that method returns true. A key the editor does not act on, such as an arrow with nothing selected or with only a fixed telescope selected, therefore still reaches whatever the graph does by default. When the editor does act, consuming the event should keep the graph's own arrow key bindings, which probably change the selection, from also firing. In Swing, KeyListeners run before the key bindings are processed. Making the method public also gives tests a direct way to check the movement without synthesizing KeyEvents.

moveSelection first returns false if the graph is disabled or globally not moveable. It then walks graph.getSelectionCells() and reads each cell's attributes from the model. A cell is skipped if its attributes are missing, if GraphConstants.isMoveable says no, or if it has no bounds. The isMoveable check is what keeps radio telescopes fixed. Insert puts moveable=false on exactly those vertices, and every other vertex leaves the key absent, which JGraph reads as moveable. The bounds check filters out ports and edges, which probably carry no bounds of their own. Skipping them is correct, because ports ride on their vertex and edges follow their connected ports. If an edge and its two vertices are selected together, moving only the vertices already gives the expected result.

A naive clamp would let vertices drift off the canvas or break a group's shape. If each vertex were clamped at zero on its own, pressing Left with one vertex at x 0 and another at x 30 would move only the second one, and the group would close up. To avoid that, the method collects every moveable vertex and its bounds first and tracks the smallest x and y. It then shortens a negative offset so that the leftmost or topmost vertex stops at zero and the whole selection moves by the same amount. A positive offset is never shortened. I also guard the case where a vertex is already at a negative coordinate: there the allowed negative move becomes zero instead of turning into a move in the opposite direction. If both adjusted offsets end up zero, nothing changes and the method returns false.

The new bounds keep each vertex's width and height and change only the origin. They go into one Hashtable keyed by cell, and that map is handed to graph.getGraphLayoutCache().edit in a single call. This follows what insert does with its vertex-keyed attribute map. The change travels through the model and reaches the ScenarioUndoManager registered in the constructor as a single edit, so one undo reverts one key press for the whole selection. I do not call the undo manager directly. Its API beyond being an undoable-edit listener is not something this class relies on today, and going through the layout cache is enough.

Here is an example with the grid at ScenarioGraph's size of 6 and scale 1. A vertex inserted at (13, 20) lands at (12, 18), as the insert comment says. Today, pressing Right with it selected does nothing. With the new keyPressed, Right moves it to (18, 18), Down moves it on to (18, 24), and Shift+Left then puts it at (17, 24). A vertex inserted at (2, 2) snaps to (0, 0). Pressing Left on it gives a raw x of -6, which is clamped to 0, so the move is empty. The method returns false and the event is not consumed.

A second example involves two selected vertices. One is at (6, 42) and the other at (48, 42). A plain Left press asks for -6, the smallest x is 6, so the full -6 is allowed and they move to (0, 42) and (42, 42). A second Left press finds the smallest x at 0, shortens the move to zero, and leaves both where they are. If a radio telescope at (0, 42) were also selected, it would be excluded before the smallest x is computed. The other two would still move, and the telescope would stay where insert placed it.

Nothing that callers use today changes. The constructor still builds the model, the layout cache, the graph and the undo manager in the same order and still throws SSAException from the graph constructor. Insert computes the same bounds and attributes. getGraph and getUndoManager return the same objects. The tests that insert cells at fixed points and then select them or build popups around them see the same positions, because nothing moves unless a key arrives or moveSelection is called. I update the class comment, the constructor comment and the two insert comments that speak about the grid and fixed telescopes so that they mention the keyboard behaviour. keyTyped, keyReleased and valueChanged stay empty.

One limitation is left as it is. The step is in model coordinates, while graph.snap in insert works in the scaled grid. At scales other than 1 a grid step and a snapped position may therefore disagree slightly. That mismatch already exists in insert and is not something this feature should paper over.

A test should select an inserted compute vertex and call moveSelection with a positive offset, then check the new bounds and that the width and height are unchanged. It should call moveSelection on a vertex at the origin with a negative offset and expect false and untouched bounds. It should select two vertices and check that a clamped move keeps their horizontal distance. It should confirm that a radio telescope's bounds never change. It should also check that one undo through the undo manager restores the bounds from before a single move of several vertices. A KeyEvent dispatched to keyPressed with VK_RIGHT and with Shift held should be consumed and move by the grid size and by one pixel respectively. A VK_A event should come back unconsumed.

@@ -2,7 +2,9 @@
  * Hosts a jgraph-based scenario graph in a Swing panel. The constructor wires a
  * ScenarioGraphModel, a layout cache using CustomCellViewFactory, the ScenarioGraph and its
  * ScenarioUndoManager together. The editor listens for selection and key events on the graph, and
- * the graph keeps a reference back to this editor. insert places an icon vertex with one port at a
+ * the graph keeps a reference back to this editor. The arrow keys move the selected, moveable
+ * vertices by one grid step, or by one pixel with Shift held, as a single undoable edit per key
+ * press. insert places an icon vertex with one port at a
  * grid-snapped point. Callers reach the graph and the undo manager through the getters, and main
  * shows the editor in a bare frame.
  */
@@ -14,7 +16,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -51,10 +55,23 @@
     private JScrollPane graphScrolPane = null;
 
     /**
+     * Distance in pixels the selection moves per arrow key press while Shift is held.
+     */
+    private static final double FINE_NUDGE_STEP = 1;
+
+    /**
+     * Distance in pixels the selection moves per plain arrow key press when the grid is disabled.
+     * With the grid enabled the grid size is used instead, so snapped vertices stay on the grid.
+     */
+    private static final double COARSE_NUDGE_STEP = 10;
+
+    /**
      * Order matters here. The model must exist before the layout cache and the graph that wrap it.
      * The undo manager is attached as an undoable-edit listener on the model, so later edits,
-     * including those made by insert, can be undone. An SSAException from the ScenarioGraph
-     * constructor propagates out of this constructor.
+     * including those made by insert and by arrow key moves, can be undone. The editor is also
+     * registered as key listener on the graph, so arrow keys pressed while the graph has focus move
+     * the selection. An SSAException from the ScenarioGraph constructor propagates out of this
+     * constructor.
      */
     protected ScenarioGraphEditor() throws SSAException {
         // Construct Model and Graph
@@ -83,7 +100,37 @@
     public void keyTyped(KeyEvent e) {
     }
 
+    /**
+     * Arrow keys move the selected vertices by one coarse step, or by one pixel with Shift held.
+     * Presses with Control, Alt or Meta are left alone. A press that actually moves something is
+     * consumed so the graph's own key bindings do not act on it as well.
+     */
     public void keyPressed(KeyEvent e) {
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return;
+        }
+        double step = e.isShiftDown() ? FINE_NUDGE_STEP : getCoarseNudgeStep();
+        double dx = 0;
+        double dy = 0;
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+            dx = -step;
+            break;
+        case KeyEvent.VK_RIGHT:
+            dx = step;
+            break;
+        case KeyEvent.VK_UP:
+            dy = -step;
+            break;
+        case KeyEvent.VK_DOWN:
+            dy = step;
+            break;
+        default:
+            return;
+        }
+        if (moveSelection(dx, dy)) {
+            e.consume();
+        }
     }
 
     public void keyReleased(KeyEvent e) {
@@ -103,7 +150,8 @@
         vertex.add(port); // add port to vertex
         AttributeMap map = new AttributeMap();
         // Snaps the point to the grid when the grid is enabled. With ScenarioGraph's grid size of
-        // 6 at scale 1, (13, 20) becomes (12, 18).
+        // 6 at scale 1, (13, 20) becomes (12, 18). A plain arrow key then moves it by 6 as well,
+        // so it stays on the grid.
         point = graph.snap(map.createPoint(point));
 
         // The vertex's user object must be a ScenarioCellObject whose type resolves to an image
@@ -137,7 +185,7 @@
         GraphConstants.setDisconnectable(map, true);
         GraphConstants.setSizeable(map, false);
         GraphConstants.setEditable(map, false);
-        // radio telescope vertices stay fixed in place
+        // radio telescope vertices stay fixed in place, against dragging and arrow keys alike
         if (cellObject.getType().getTypeId()==TypeUtil.RADIO_TELESCOPE){
             GraphConstants.setMoveable(map, false);
         }
@@ -160,6 +208,73 @@
 
     public ScenarioUndoManager getUndoManager() {
         return undoManager;
+    }
+
+    /**
+     * Moves every selected, moveable vertex by (dx, dy) in a single undoable edit. Cells without
+     * bounds, such as ports and edges, are skipped and follow their vertices. A negative move is
+     * shortened for the whole selection so that no vertex ends up left of or above 0, which keeps
+     * the selection's shape. Returns true if at least one vertex moved.
+     */
+    public boolean moveSelection(double dx, double dy) {
+        if (!graph.isEnabled() || !graph.isMoveable()) {
+            return false;
+        }
+        Object[] cells = graph.getSelectionCells();
+        if (cells == null || cells.length == 0) {
+            return false;
+        }
+        Object[] movable = new Object[cells.length];
+        Rectangle2D[] movableBounds = new Rectangle2D[cells.length];
+        int count = 0;
+        double minX = Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        for (int i = 0; i < cells.length; i++) {
+            Map cellAttributes = graph.getModel().getAttributes(cells[i]);
+            if (cellAttributes == null || !GraphConstants.isMoveable(cellAttributes)) {
+                continue;
+            }
+            Rectangle2D bounds = GraphConstants.getBounds(cellAttributes);
+            if (bounds == null) {
+                continue;
+            }
+            movable[count] = cells[i];
+            movableBounds[count] = bounds;
+            count++;
+            minX = Math.min(minX, bounds.getX());
+            minY = Math.min(minY, bounds.getY());
+        }
+        if (count == 0) {
+            return false;
+        }
+        // Shorten the whole move instead of pinning single vertices at the edge.
+        double moveX = dx < 0 ? Math.max(dx, Math.min(0, -minX)) : dx;
+        double moveY = dy < 0 ? Math.max(dy, Math.min(0, -minY)) : dy;
+        if (moveX == 0 && moveY == 0) {
+            return false;
+        }
+        Hashtable nested = new Hashtable();
+        for (int i = 0; i < count; i++) {
+            Rectangle2D bounds = movableBounds[i];
+            AttributeMap map = new AttributeMap();
+            GraphConstants.setBounds(map, map.createRect(bounds.getX() + moveX,
+                    bounds.getY() + moveY, bounds.getWidth(), bounds.getHeight()));
+            nested.put(movable[i], map);
+        }
+        // Like insert, this goes through the layout cache, so the move reaches the undo manager
+        // as one edit.
+        graph.getGraphLayoutCache().edit(nested, null, null, null);
+        return true;
+    }
+
+    /*
+     * Step of a plain arrow key press: the grid size while the grid is enabled, else a fixed step.
+     */
+    private double getCoarseNudgeStep() {
+        if (graph.isGridEnabled() && graph.getGridSize() > 0) {
+            return graph.getGridSize();
+        }
+        return COARSE_NUDGE_STEP;
     }
 
 
